Two tests spell out the same drag gesture as three raw touch events with identical coordinates. The pending-dock test only means something if it replays exactly the drag that the docking test proves docks the ball, so the gesture should be defined once.

The docking test and the destroy-within-dock-delay test both send ACTION_DOWN at (10, 100), ACTION_MOVE to (300, 200) and ACTION_UP at (300, 200) through touch(). The coordinates are copied by hand. The explanation of what the gesture means sits only in a comment in the first test. The third test is a negative check: it asserts that the icon still shows iiu_float_logo_red after release and idle. That check proves something only if the gesture really starts a dock, and only the first test shows that it does, when it asserts params.x equals widthPixels. If someone later tunes the coordinates in one test and not the other, the third test could stop exercising a pending dock and still pass. Nothing would warn them.

I want one private helper next to touch() that performs the drag and carries the comment. Both tests then call it. I thought about a more general helper that takes start and end points. But both tests use the same fixed points, and the point of sharing is that they stay the same, so parameters would only bring the drift back. The tap in the menu test is a different gesture with no move, and only one test uses it, so it stays inline.

Nothing observable changes. Each test still sends the same three events in the same order with the same values: down (10, 100), move (300, 200), up (300, 200). In the first test the params.x check still follows at once. In the third test releaseFloatView() is still called before the looper idles. That ordering matters, because idling first would let the dock run. So the helper must not idle the looper itself, and the call in the third test has to stay directly before the release.

The first test's comment names the coordinates. I move that detail into the helper's comment and keep only the expectation at the call site: after the drag, the ball sits at x equal to the screen width. No assertion is dropped or loosened.

@@ -67,6 +67,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void dragToRight() {
+        // Down at (10, 100), a move to (300, 200), then up there make a drag. Both drag tests
+        // share it so the pending dock that one of them drops is the dock the other one checks.
+        // The looper is not idled here, so the dock that the drag posts is still pending on return.
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+    }
+
     private int drawableRes(android.graphics.drawable.Drawable d) {
         // Drawables have no useful equals, so the shadow's creating resource id tells which image
         // is shown.
@@ -79,11 +88,8 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertEquals(R.drawable.iiu_float_logo_red, drawableRes(icon.getDrawable()));
 
-        // Down at (10, 100), a move to (300, 200), then up make a drag, after which the ball must
-        // sit at x equal to the screen width, on the right edge.
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        // After the drag the ball must sit at x equal to the screen width, on the right edge.
+        dragToRight();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.x);
 
@@ -139,9 +145,7 @@
 
     @Test
     public void destroyWithinTheDockDelayDropsThePendingDock() {
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        dragToRight();
         // Released right after the drag and before idling, so the dock is still pending.
         service.releaseFloatView();
         // The dock that hide() posted must not run on the removed window.
